When the consumption summary page gets no summary items, it shows only its title above a blank area. The member cannot tell whether there is simply no consumption so far or whether the figures never reached the page. The page should say which of the two it is, in one short, readable message in the middle of the screen. It must not claim that there is no consumption when the summary was not passed, or when in-store details were passed without any summary. Pages that do have summary items must look and behave as they do now.

The page reads its summary from the arguments under "brivanor.cosumerecord.custommember.data" and replaces a missing list with an empty `ArrayList`. That keeps the page from failing, but the comment in `onCreate` already admits the result: the page shows no rows. The adapter makes one row per summary item, so an empty summary gives an empty `RecyclerView`. Apart from the title that `onResume` sets, the member sees nothing.

There are two different causes behind that blank page, and `onCreate` merges them. In one, the caller passes an empty list, which means that there is nothing to report. In the other, the key is absent or there are no arguments at all, which means that the page never received its data. After the `?: ArrayList()` fallback both look identical, so any message chosen later would have to guess. The difference has to be recorded at the point where the argument is read.

I therefore read the argument into a local nullable `summary`, set a `hasSummary` flag from it, and only then apply the same fallback to `customMemberList`. Making `customMemberList` itself nullable would carry the same information, but then each reader of the list would have to deal with null, although only the message needs to know. The flag keeps the list non-null and limits the new knowledge to one place.

The in-store list adds a third situation. If the summary is empty but "brivanor.cosumerecord.othermember.data" holds entries, the arguments contradict each other, because in-store consumption evidently exists. A message saying that there is no consumption would be wrong there. `emptyText` therefore gives the "no consumption" wording only when a summary was passed and `otherMemberList` is empty, and it reports the summary as unavailable in every other case. I do not turn the in-store entries into rows of their own, since those entries are details that belong behind the in-store row, and showing them as totals would misrepresent them.

For the display I considered giving the adapter a second view type for an empty row. The adapter is built around summary items, so it would need another kind of holder and a row count that no longer equals the number of items, all for a page that has no items. Both lists are read once in `onCreate`, before the view is created, and nothing in this change refills them afterwards. `onCreateView` can therefore decide once: if `customMemberList` is empty it returns a plain text view, and otherwise it continues to the `RecyclerView` code as before.

The text view is built in code, as the rest of this page is. It fills its parent, centres its text and has padding on all sides, so a long line wraps before it reaches the screen edge. The padding is given in dp and converted with the display metrics, while the text size is given in sp so that it follows the user's font setting. I leave the text colour to the theme, because a fixed colour could become unreadable on a dark background. As an ordinary `TextView` it is also read out by a screen reader without further work.

Take a page opened with an empty summary list and an empty in-store list. Today `customMemberList` has size 0 and the page is blank under its title. With the change, `hasSummary` is true and `otherMemberList` is empty, so the page shows "No consumption yet". Now take a page opened without the summary key. Today it is equally blank, whereas with the change `hasSummary` is false and the page shows "The consumption summary is not available". An empty summary with two in-store entries gives that second message too.

A summary with four items never reaches the new branch, because `customMemberList.isEmpty()` is false. The layout manager and the divider are then set up as they are today. `AppNavigator` launches this fragment by its class, and that still works, since the class keeps its name and its implicit constructor, and the argument keys are the same. The title is also independent of the branch, because `onResume` sets it whichever view was returned.

The two messages are constants in the companion object, next to the padding and the text size. String resources would be the better home if the app is translated, but I have not checked which resource names exist, and this change should stand on its own. Having both texts in one place makes moving them later a small job. The comment in `onCreate` describes a page that merely has no rows, and the file comment and the class comment do not mention that case at all, so all three need to mention the message as well.

A test should create the fragment with each combination of arguments and look at the view it returns. An empty summary with no in-store entries must give the "no consumption" text. A missing key, missing arguments, and an empty summary with in-store entries must each give the "not available" text. A summary with one item must give a `RecyclerView` whose adapter reports one item, including when the in-store list is missing, so that the message can never replace real figures.

@@ -1,16 +1,21 @@
 /*
  * Lists the member's consumption summary in a RecyclerView built in code. onCreate reads the two
  * lists and the title from the arguments. onCreateView hands both lists to ConsumeRecordAdapter,
- * which makes one row per summary item and also gives every row the in-store list. onResume puts
+ * which makes one row per summary item and also gives every row the in-store list. Without any
+ * summary item it returns a text view instead, which says why there are no rows. onResume puts
  * the title on the action bar.
  */
 package com.torlanix.brivanor
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +29,8 @@
  * The member's consumption summary: one row for each amount passed under
  * "brivanor.cosumerecord.custommember.data" (total, online, in-store, the shop's own); the
  * in-store row opens the in-store details passed under "brivanor.cosumerecord.othermember.data".
- * The page title comes with the arguments.
+ * The page title comes with the arguments. With no summary rows to show, the page says whether
+ * there is no consumption or the summary is not available.
  */
 class BrivanorConsumeRecordFragment : ActionBarFragment() {
 
@@ -32,17 +38,28 @@
     private var otherMemberList: ArrayList<MemberConsumeInfo> = ArrayList()
     private var title: String? = null
 
+    /** Whether the arguments held a summary list at all, even an empty one. */
+    private var hasSummary = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing list becomes an empty one, so the page shows no rows instead of failing; the
-        // title may stay null.
-        customMemberList = arguments?.getParcelableArrayList("brivanor.cosumerecord.custommember.data") ?: ArrayList()
+        // A missing list becomes an empty one, so the page opens instead of failing; hasSummary
+        // still tells a missing summary from an empty one, for the message shown without rows.
+        // The title may stay null.
+        val summary: ArrayList<MemberConsumeInfo>? =
+            arguments?.getParcelableArrayList("brivanor.cosumerecord.custommember.data")
+        hasSummary = summary != null
+        customMemberList = summary ?: ArrayList()
         otherMemberList = arguments?.getParcelableArrayList("brivanor.cosumerecord.othermember.data") ?: ArrayList()
         title = arguments?.getString("brivanor.cosumerecord.title")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        // The lists are read once in onCreate, so the choice between message and rows is final.
+        if (customMemberList.isEmpty()) {
+            return createEmptyView(context)
+        }
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -54,6 +71,34 @@
         super.onResume()
         // Set on every resume, so the title comes back when the page returns to the front.
         setActionBarTitle(title)
+    }
+
+    /** The page without rows: a centred message that says why there are none. */
+    private fun createEmptyView(context: Context): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, context.resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+            text = emptyText()
+        }
+    }
+
+    // In-store details without a summary mean that the summary is incomplete, not that there is
+    // no consumption.
+    private fun emptyText(): String =
+        if (hasSummary && otherMemberList.isEmpty()) NO_CONSUMPTION_TEXT else SUMMARY_UNAVAILABLE_TEXT
+
+    private companion object {
+        const val NO_CONSUMPTION_TEXT = "No consumption yet"
+        const val SUMMARY_UNAVAILABLE_TEXT = "The consumption summary is not available"
+        const val EMPTY_PADDING_DP = 24f
+        const val EMPTY_TEXT_SIZE_SP = 16f
     }
 
     /** Summary rows, bound by [ConsumeViewHolder.ConsumeItemViewHolder]. */
